The focus and recognition tabs each decide what to do with a page of results by writing out the same long test for whether any rows arrived, once for later pages and once for the first. That makes four copies of one rule, plus two copies of the end-of-list text, under several levels of nesting. A correction to one copy can easily miss the others and let the tabs drift apart. Please state the rule and the text once and flatten the success handling, including the deletion reply. The view must receive exactly the calls it receives today.

I start with what the success handlers for the two tabs do now. In getFocus, a non-null reply and a non-null view lead to a split on currentPage>1. Each side of that split then asks whether the reply has data, whether the data has a rows list, and whether that list has at least one element. The question is spelled out in full both times, as one long chain of getters on a single line. getRecognition repeats the whole shape with the same chain, again twice.

So one rule, "this page has rows", stands in four places, and nothing ties the copies together. They agree today, which means no wrong behaviour needs fixing. The trouble is what happens when the rule has to change: someone must find all four conditions and alter each the same way. Missing one would make a tab behave differently on page 1 than on page 2, and that is hard to notice from reading.

The order of the questions is what creates half of this duplication. The code asks about the page number first and about rows second. Yet when rows exist, both sides of the page split do the same thing: onFocus in one tab, onRecognition in the other. The page number only matters once the reply turns out to be empty. Asking about rows first lets the two identical branches collapse into one, and the page test moves to the only case that needs it.

That gives each tab a flat chain of three outcomes. If there are rows, hand the bean to the view. Otherwise, if currentPage is above 1, finish loading more with the fixed text. Otherwise, show the empty state, which is showAttention for focus and showAccept for recognition. This reads in the same order a person would explain it, and each outcome appears once per method.

The row test itself moves into a small private static method, hasRows, which takes the bean and returns the same three-part condition in the same order. It depends only on its argument, so static is appropriate, and the anonymous listeners can call it directly. It does not check the bean for null, because both callers have already done so on the enclosing line. I say that in its comment so nobody assumes otherwise.

The text "暂无更多" also appears in both tabs, and both mean the same thing by it. I put it in one private constant, NO_MORE_ROWS_TEXT, with the characters untouched. A string resource would be the more usual Android home for it, but that would involve a resource file and a lookup through the context, which goes beyond tidying this class. The constant gets the single source of truth without that.

I consider going further and sharing the whole three-way chain between the tabs. The two methods differ in which view method receives rows and which one shows the empty state, so a shared routine would need either two callbacks or a flag naming the tab. Callbacks would add more anonymous classes than they save, and a flag would bring back branching in a different spot. Seven lines of plain if and else per tab, each naming its own view methods, is easier to follow than either.

The nesting is the other awkward part. Each handler checks the reply for null and then, one level deeper, checks getView() for null, with nothing between the two. Joining them with && keeps the order, since the view is still only asked for when the reply is non-null, and it saves a level of indentation. getDeleteAppRove has the same pair of nested checks around its single showDeleteAppRove call, so I join them there too; leaving it alone would give the class two styles for one guard.

A concrete case for getFocus: currentPage is 3 and the reply has data with an empty rows list. At present currentPage>1 is true, the row test fails on size()>0, and the view gets showFinishLoadMore("暂无更多"). Afterwards hasRows returns false, currentPage > 1 is true, and the same method gets the same text. With currentPage at 1 and the same empty list, the present code goes to the outer else and calls showAttention; the new chain falls through both conditions to that same call.

With rows present, say two of them on page 1 or page 3, the present code reaches one of two separate onFocus calls with the bean. The new code reaches the single one, with the same bean. Nothing else fires in either version. The recognition tab behaves the same way with onRecognition in place of onFocus, and showAccept in place of showAttention.

The edges stay where they are. A reply whose data is null, or whose rows list is null, counts as empty exactly as before, because hasRows keeps those two checks ahead of size(). A currentPage of 0 or a negative number still ends in the first-page empty state, since the comparison remains strictly greater than 1. A null reply or an absent view still produces no call at all.

The comments need care because some of them describe the old layout. The notes in getFocus about where page 1 "lands" and about null data being treated as empty are split up: the paging explanation sits above the new chain, and the remark about null data or null rows moves to hasRows, where the rule now lives. The recognition comment still points to getFocus for the paging rule, which remains right. Public method names and the constructor are not involved, so CareerPenFocusListActivity, which creates this presenter with itself as both arguments, needs no adjustment.

A test worth having would use a fake view that records its calls and feed each tab's success handler a grid of replies: null data, null rows, zero rows and one row, for currentPage values of 0, 1 and 2. Each case should record exactly one call, with the bean or the fixed text where one is expected. The boundary between 1 and 2 matters most, because moving the page test is the one step here that could silently swap the two empty outcomes. For deletion, a non-null reply should record one showDeleteAppRove call and a null reply none.

@@ -17,6 +17,9 @@
 
 public class CareerPenFocusAndRecognitionPresenter extends CareerPenFocusListContract.CareerPenFocusRecognitionPresenter {
 
+    // Passed to showFinishLoadMore by both tabs when a later page comes back empty.
+    private static final String NO_MORE_ROWS_TEXT = "暂无更多";
+
     public CareerPenFocusAndRecognitionPresenter(CareerPenFocusListContract.CareerPenFocusAndRecognitionView view, Context context) {
         super(view, context);
     }
@@ -28,30 +31,17 @@
             model.postFocus(currentPage, new OnResponseListener<CareerPenActiveAndApproveAndFollowBean>() {
                 @Override
                 public void onSuccess(CareerPenActiveAndApproveAndFollowBean focusAndRecognitionBean) throws Exception {
-                    if (focusAndRecognitionBean != null) {
-                        if (getView() != null) {
-                            // Later pages tell running out of rows apart from an empty list: for
-                            // example, page 3 with zero rows gets the fixed text through
-                            // showFinishLoadMore, while page 1 with zero rows calls showAttention
-                            // instead.
-                            if (currentPage>1){
-                                // Rows count as present only if data, its rows list and at least
-                                // one row all exist, so null data or null rows is treated the same
-                                // as an empty page.
-                                if (focusAndRecognitionBean.getData()!=null&&focusAndRecognitionBean.getData().getRows()!=null&&focusAndRecognitionBean.getData().getRows().size()>0){
-                                    getView().onFocus(focusAndRecognitionBean);
-                                }else {
-                                    getView().showFinishLoadMore("暂无更多");
-                                }
-                            } else {
-                                // Page 1, and any currentPage of 0 or below, lands here; an empty
-                                // first page calls showAttention rather than the load-more finish.
-                                if (focusAndRecognitionBean.getData()!=null&&focusAndRecognitionBean.getData().getRows()!=null&&focusAndRecognitionBean.getData().getRows().size()>0){
-                                    getView().onFocus(focusAndRecognitionBean);
-                                }else {
-                                    getView().showAttention();
-                                }
-                            }
+                    if (focusAndRecognitionBean != null && getView() != null) {
+                        // The page number matters only when there are no rows: for example, page 3
+                        // with zero rows gets the fixed text through showFinishLoadMore, while
+                        // page 1 with zero rows, like any currentPage of 0 or below, calls
+                        // showAttention instead.
+                        if (hasRows(focusAndRecognitionBean)) {
+                            getView().onFocus(focusAndRecognitionBean);
+                        } else if (currentPage > 1) {
+                            getView().showFinishLoadMore(NO_MORE_ROWS_TEXT);
+                        } else {
+                            getView().showAttention();
                         }
                     }
                 }
@@ -70,23 +60,15 @@
             model.postRecognition(currentPage, new OnResponseListener<CareerPenActiveAndApproveAndFollowBean>() {
                 @Override
                 public void onSuccess(CareerPenActiveAndApproveAndFollowBean focusAndRecognitionBean) throws Exception {
-                    if (focusAndRecognitionBean != null) {
-                        if (getView() != null) {
-                            // Same paging rule as getFocus, but results go to onRecognition and an
-                            // empty first page calls showAccept.
-                            if (currentPage>1){
-                                if (focusAndRecognitionBean.getData()!=null&&focusAndRecognitionBean.getData().getRows()!=null&&focusAndRecognitionBean.getData().getRows().size()>0){
-                                    getView().onRecognition(focusAndRecognitionBean);
-                                }else {
-                                    getView().showFinishLoadMore("暂无更多");
-                                }
-                            } else {
-                                if (focusAndRecognitionBean.getData()!=null&&focusAndRecognitionBean.getData().getRows()!=null&&focusAndRecognitionBean.getData().getRows().size()>0){
-                                    getView().onRecognition(focusAndRecognitionBean);
-                                }else {
-                                    getView().showAccept();
-                                }
-                            }
+                    if (focusAndRecognitionBean != null && getView() != null) {
+                        // Same paging rule as getFocus, but results go to onRecognition and an
+                        // empty first page calls showAccept.
+                        if (hasRows(focusAndRecognitionBean)) {
+                            getView().onRecognition(focusAndRecognitionBean);
+                        } else if (currentPage > 1) {
+                            getView().showFinishLoadMore(NO_MORE_ROWS_TEXT);
+                        } else {
+                            getView().showAccept();
                         }
                     }
                 }
@@ -105,12 +87,10 @@
             model.postDeleteAppRove(careerFavoriteId, new OnResponseListener<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                    if (baseResponseBean != null) {
-                        if (getView() != null) {
-                            // Success carries no data; showDeleteAppRove is called with no
-                            // arguments once a non-null body arrives.
-                            getView().showDeleteAppRove();
-                        }
+                    if (baseResponseBean != null && getView() != null) {
+                        // Success carries no data; showDeleteAppRove is called with no
+                        // arguments once a non-null body arrives.
+                        getView().showDeleteAppRove();
                     }
                 }
 
@@ -126,4 +106,12 @@
     public CareerPenFocusListContract.CareerPenFocusAndRecognitionModel initModel() {
         return new CareerPenFocusAndRecognitionModel(context);
     }
+
+    // Rows count as present only if data, its rows list and at least one row all exist, so null
+    // data or null rows is treated the same as an empty page. The bean itself must not be null.
+    private static boolean hasRows(CareerPenActiveAndApproveAndFollowBean focusAndRecognitionBean) {
+        return focusAndRecognitionBean.getData() != null
+                && focusAndRecognitionBean.getData().getRows() != null
+                && focusAndRecognitionBean.getData().getRows().size() > 0;
+    }
 }
